When the V5 path is active but no icon database backend can be obtained, both icon request methods drop the request, and the caller's listener is never called. Callers waiting for an icon are left hanging. They should get a prompt answer that no icon is available.

On the V5 path, requestIconForPageUrl and bulkRequestIconForPageUrl call resetIfNeed and then forward to sVivoWebIconDatabase only if it is non-null. When it is still null, nothing happens. A comment in requestIconForPageUrl says so plainly: the request is dropped and the listener is never called. From the caller's side this cannot be told apart from an icon that is still loading. A UI that shows a placeholder until onReceivedIcon arrives will wait forever, and any per-request state it keeps will never be cleared.

The fix belongs where the request is dropped. Each method gets an else branch that answers through the adapted iconListener with a null icon for the requested url. Going through iconListener, not the raw listener, reuses the null-listener guard that already wraps the callback, so a null listener still leads to nothing happening. I considered throwing or returning a status instead. Both would change the void signatures or break callers that today pass safely, while a null Bitmap is already a value that onReceivedIcon can carry.

The non-V5 branch and the path where a backend exists stay as they are. The new callback is synchronous: it runs on the caller's thread before the method returns. A listener that assumes it is called later must tolerate that. The comment in requestIconForPageUrl is rewritten to describe the new behaviour. A test should pin down three cases, with useV5 true and AdapterLoader yielding null. The listener is invoked exactly once with the original url and a null icon. A null listener causes no exception. With a backend present, the listener is not invoked by the wrapper itself.

For example, with no backend, requestIconForPageUrl("http://a/", l) today returns without ever touching l. With the change, l.onReceivedIcon("http://a/", null) runs immediately. bulkRequestIconForPageUrl(cr, "http://a/", l) behaves the same way, and cr goes unused in that case.

@@ -102,9 +102,11 @@
         if (V5Loader.useV5()) {
             resetIfNeed();
             if (sVivoWebIconDatabase != null) {
-                // If no backend is available, the request is dropped and the listener is never
-                // called.
                 sVivoWebIconDatabase.requestIconForPageUrl(url, iconListener);
+            } else {
+                // If no backend is available, the listener is told at once that there is no
+                // icon, instead of never being called.
+                iconListener.onReceivedIcon(url, null);
             }
         } else {
             WebIconDatabaseSystem.getInstance().requestIconForPageUrl(url,iconListener);
@@ -130,6 +132,9 @@
             resetIfNeed();
             if (sVivoWebIconDatabase != null) {
                 sVivoWebIconDatabase.bulkRequestIconForPageUrl(cr, url, iconListener);
+            } else {
+                // No backend is available: answer with no icon rather than never calling back.
+                iconListener.onReceivedIcon(url, null);
             }
         } else {
             WebIconDatabaseSystem.getInstance().bulkRequestIconForPageUrl(cr, url, iconListener);
